The Pareto bar chart spells out the same bar-building code separately for the 25, 50 and 75 percent groups, and the tooltip side repeats its own three copies. Which groups exist, their order and their numbering are therefore decided in two places that have to agree by hand. A fix made to one copy can easily miss the others and leave bars inconsistent or tooltips on the wrong series. Build every group's bar and tooltip the same way from a single definition of the groups. Chart rows, labels, series numbers and tooltips must stay exactly as they are today.

Both getChartData and getHighlighters begin by asking the Concentration for three contributor groups and then testing each one for null. After that, every group gets its own full block of code. In getChartData the 50 and 75 percent blocks match line for line apart from the variable they read, and the comments above them say as much: "Same construction as the 25 percent bar" and "Same construction again". In getHighlighters the repeated blocks differ from each other only in that variable and in their indentation.

The length is less of a worry than the agreement it relies on. Series numbers come from a seriesIndex that advances only when a group is non-null, and each method keeps its own counter. A tooltip lands on the right bar only because both methods fetch the same three groups, test them in the same order and skip the same ones. The present comment in getChartData admits this when it says getHighlighters "applies the same rule". Nothing enforces that rule except care.

Upkeep suffers as well. If the label text or the percentage rounding ever has to change, the same edit must be made in three blocks, and overlooking one gives a chart whose bars follow different conventions. The names add to the risk: the variable holding the 50 percent group is called firstFiftyFivePctContributor, which is easy to misread when comparing near-identical blocks.

So I want one private method, getContributorGroups, that decides which groups there are. It reads the 25, 50 and 75 percent contributors in that order, drops the null ones and returns the category maps of the rest. Both public methods then loop over its result. Position in that list becomes the series number for the bars and the y axes alike, so the two sides can no longer drift apart on order or on skipping.

I return the maps and not the Pair objects because neither method uses anything of the pair except getSecond. That lets each loop variable be the contributersMap the loop body already works with, so the body that builds the 25 percent bar can serve all three groups as it stands. The null test on the pair happens once, inside the new method, and neither loop needs one of its own.

One alternative is a method that builds a single bar, called three times. It would remove the repeated totals, but three null checks and the index handling would stay in getChartData, and a second set would stay in getHighlighters. The numbering rule would still live in two places, and that is the part I care about most. A loop over a shared list deals with both the duplication and the numbering.

Another option is to derive the highlighters from the finished ChartData. That does not work well, because a row carries only a label, two sums and a percentage text. Once a group has more than one category the label is "Top " plus a number, so the names the tooltip needs are gone. Going back to the contributor maps is the simpler source for both outputs.

A generic array of pairs would also let me loop, but Java does not allow creating an array of a parameterised type without an unchecked cast. A List avoids that, and the file already leans on ArrayList everywhere. Inside the new method I collect the three pairs in a list first and then filter them, so the order can be read straight off three consecutive lines.

The detail that needs most care in the loop is the pair of lists holding the row. Each ChartData is handed dataPointsArrayListOfList, so every series must get a new one. Today the variables are declared outside the blocks and reassigned inside each block. I declare them inside the loop instead, which gives each pass its own lists and makes sharing between series impossible. The same goes for the YAxis variable, which no longer needs to start out as null before the first group.

Take an insight with no 25 percent group, where the 50 percent group holds only A with 60.0 percent and the 75 percent group holds A plus B with 20.0. The present code skips the first block, builds series 0 labelled "A" with "60.0%" and series 1 with 80.0 as its summed share. Assuming one name comes back per contributor, the second label is "Top 2". In the new code the list holds two maps, so the loop runs twice and yields the same two rows with the same indexes 0 and 1. The highlighters also number their axes 0 and 1 in both cases.

When all three groups exist, the present code produces indexes 0, 1 and 2 in the order 25, 50, 75, and the loop does the same because the list is filled in that order. When all three are null, every block is skipped today and the array of series is empty; with the new code the list is empty and neither loop body runs. Two groups that happen to contain the same categories still give two bars. Merging them might be worth discussing, but it would change what users see and does not belong here.

Failures should keep their shape too. The groups are still fetched before the total is parsed, so a non-numeric total throws from the same statement as before. A non-null pair with a null map is not filtered out: it goes into the list as null and fails in getChartData at contributersMap.values(), as it does now. The one shift is that getSecond is called for all groups up front, before that parse. It is probably a plain accessor, so I expect no visible effect.

For callers nothing moves. BarPictorialVizFactory creates this class with its no-argument constructor, and that keeps working, as do the signatures of the public methods. The new method is private and static, in line with getConcentation. The header comment needs rewording so it says where the shared order comes from, and the comment about seriesIndex moves from describing two matching rules to describing one list. The explanation of how a missing group shifts the later ones belongs with the method that does the skipping.

A test should pin the pairing down directly. For an insight with all three groups, and for one whose 25 percent group is missing, it should check that the number of series equals the number of y axes and that the indexes run from 0 without gaps. It should also check that each series holds exactly one row and that a series labelled "Top 2" has two names in the tooltip at the same index. Fixing the exact row contents of each group as well would guard the promise that the chart itself does not change.

@@ -2,8 +2,9 @@
  * Turns a Pareto insight into a bar chart with up to three bars: one each for the groups that make
  * up the first 25, 50 and 75 percent of the measure. A Concentration is rebuilt from the insight's
  * per-category value and percentage strings, and each non-null group supplies its own bar series.
- * The highlighters walk the same groups in the same order and attach a tooltip listing each
- * group's categories, so series and y-axis indexes match. Metadata is drawn from the insight's
+ * The chart data and the highlighters both take the groups from getContributorGroups, which fixes
+ * their order and leaves out null ones, so series and y-axis indexes match. Each highlighter
+ * carries a tooltip listing its group's categories. Metadata is drawn from the insight's
  * non-date dimension and its measure.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.bar;
@@ -45,26 +46,21 @@
 		concentration.getTotalConcentration();
 		concentration.getTotalConcentrationVals();
 		
-		Pair<Double, TreeMap<Double, List<ConcentrationValue>>> firstTwentyFivePctContributors = concentration.getFirstTwentyFivePercentContributors();
-		Pair<Double, TreeMap<Double, List<ConcentrationValue>>> firstFiftyFivePctContributor  = concentration.getFirstFiftyPercentContributors();
-		Pair<Double, TreeMap<Double, List<ConcentrationValue>>> firstSeventyFivePctContributor  = concentration.getFirstSeventyFivePercentContributors();
+		List<TreeMap<Double, List<ConcentrationValue>>> contributorGroups = getContributorGroups(concentration);
 		
 		// The overall total arrives as a string; a non-numeric value makes parseDouble throw
 		// NumberFormatException, and null makes it throw NullPointerException.
 		Double totalSum = Double.parseDouble(paretoAnalysisInsight.getCategoryConcentration().getTotalSum());
-		List<List<Object[]>> dataPointsArrayListOfList = new ArrayList<>();
-		List<Object[]> dataPointsArrayList = new ArrayList<>();
 		List<ChartData> chartDataList= new ArrayList<>();
 		int seriesIndex=0;
 		
-		// Each non-null group adds one single-bar series, and seriesIndex only advances for groups
-		// that exist: if the 25 percent group is null, the 50 percent group becomes series 0.
-		// getHighlighters applies the same rule so its y-axis indexes agree.
-		if(firstTwentyFivePctContributors != null)
+		// Each group adds one single-bar series, numbered by its place in contributorGroups.
+		// getHighlighters walks the same list, so its y-axis indexes agree.
+		for (TreeMap<Double, List<ConcentrationValue>> contributersMap : contributorGroups)
 		{
-			dataPointsArrayList = new ArrayList<>();
-			dataPointsArrayListOfList = new ArrayList<>();
-			TreeMap<Double, List<ConcentrationValue>> contributersMap = firstTwentyFivePctContributors.getSecond();
+			// Every series needs its own lists, because ChartData is handed the list itself.
+			List<Object[]> dataPointsArrayList = new ArrayList<>();
+			List<List<Object[]>> dataPointsArrayListOfList = new ArrayList<>();
 			Integer count = 0;
 			Double totalMeasureVales = 0.0;
 			Double totalPct = 0.0;
@@ -100,70 +96,6 @@
 			ChartData chartData = new ChartData("bar", seriesIndex++, dataPointsArrayListOfList);
 			chartDataList.add(chartData);
 		}
-		// Same construction as the 25 percent bar, applied to the 50 percent group.
-		if(firstFiftyFivePctContributor != null)
-		{
-			dataPointsArrayList = new ArrayList<>();
-			dataPointsArrayListOfList = new ArrayList<>();
-			TreeMap<Double, List<ConcentrationValue>> contributersMap = firstFiftyFivePctContributor.getSecond();
-			Integer count = 0;
-			Double totalMeasureVales = 0.0;
-			Double totalPct = 0.0;
-			for (List<ConcentrationValue> value :  contributersMap.values()) {
-				count+=value.size();
-				for (ConcentrationValue concentrationValue : value) {
-					totalMeasureVales += concentrationValue.getMeaVal().toDouble();
-					totalPct += concentrationValue.getConcentrationPct();
-				}
-			}
-			totalPct = ValueFormatUtil.formatToPrecision(totalPct,2);
-			String[] categoryVals = ParetoAnalysisNarration.getDescOrderedConcentrationValues(contributersMap, insightData.getInsightsOverallConfiguration().getLanguage(),insightData.getInsightsOverallConfiguration().getCountryCode());
-			Object[] objects;
-			if(count==1)
-			{
-				objects = new Object[]{categoryVals[0],totalMeasureVales,totalSum,String.valueOf(totalPct)+"%"};
-			}
-			else
-			{
-				objects = new Object[]{"Top "+categoryVals.length,totalMeasureVales,totalSum,String.valueOf(totalPct)+"%"};
-			}
-			dataPointsArrayList.add(objects);
-			dataPointsArrayListOfList.add(dataPointsArrayList);
-			ChartData chartData = new ChartData("bar", seriesIndex++, dataPointsArrayListOfList);
-			chartDataList.add(chartData);
-		}
-		// Same construction again, for the 75 percent group; it gets the next free series index.
-		if(firstSeventyFivePctContributor != null)
-		{
-			dataPointsArrayList = new ArrayList<>();
-			dataPointsArrayListOfList = new ArrayList<>();
-			TreeMap<Double, List<ConcentrationValue>> contributersMap = firstSeventyFivePctContributor.getSecond();
-			Integer count = 0;
-			Double totalMeasureVales = 0.0;
-			Double totalPct = 0.0;
-			for (List<ConcentrationValue> value :  contributersMap.values()) {
-				count+=value.size();
-				for (ConcentrationValue concentrationValue : value) {
-					totalMeasureVales += concentrationValue.getMeaVal().toDouble();
-					totalPct += concentrationValue.getConcentrationPct();
-				}
-			}
-			totalPct = ValueFormatUtil.formatToPrecision(totalPct,2);
-			String[] categoryVals = ParetoAnalysisNarration.getDescOrderedConcentrationValues(contributersMap, insightData.getInsightsOverallConfiguration().getLanguage(),insightData.getInsightsOverallConfiguration().getCountryCode());
-			Object[] objects;
-			if(count==1)
-			{
-				objects = new Object[]{categoryVals[0],totalMeasureVales,totalSum,String.valueOf(totalPct)+"%"};
-			}
-			else
-			{
-				objects = new Object[]{"Top "+categoryVals.length,totalMeasureVales,totalSum,String.valueOf(totalPct)+"%"};
-			}
-			dataPointsArrayList.add(objects);
-			dataPointsArrayListOfList.add(dataPointsArrayList);
-			ChartData chartData = new ChartData("bar", seriesIndex++, dataPointsArrayListOfList);
-			chartDataList.add(chartData);
-		}
 		
 		return chartDataList.toArray(chartDataList.toArray(new ChartData[0]));	
 
@@ -190,18 +122,14 @@
 		ParetoAnalysisInsight paretoAnalysisInsight = (ParetoAnalysisInsight) insightData;
 		Concentration concentration = getConcentation(paretoAnalysisInsight);
 		
-		Pair<Double, TreeMap<Double, List<ConcentrationValue>>> firstTwentyFivePctContributors = concentration.getFirstTwentyFivePercentContributors();
-		Pair<Double, TreeMap<Double, List<ConcentrationValue>>> firstFiftyFivePctContributor  = concentration.getFirstFiftyPercentContributors();
-		Pair<Double, TreeMap<Double, List<ConcentrationValue>>> firstSeventyFivePctContributor  = concentration.getFirstSeventyFivePercentContributors();
+		List<TreeMap<Double, List<ConcentrationValue>>> contributorGroups = getContributorGroups(concentration);
 		
 		int seriesIndex=0;
         List<YAxis> yAxisList = new ArrayList<>();
-		 YAxis yAxis =null;
-		if (firstTwentyFivePctContributors != null) {
-			TreeMap<Double, List<ConcentrationValue>> contributersMap = firstTwentyFivePctContributors.getSecond();
+		for (TreeMap<Double, List<ConcentrationValue>> contributersMap : contributorGroups) {
 			String[] categoryVals = ParetoAnalysisNarration.getDescOrderedConcentrationValues(contributersMap, insightData.getInsightsOverallConfiguration().getLanguage(),insightData.getInsightsOverallConfiguration().getCountryCode());
 			// Nothing is marked on this axis apart from the tooltip added below.
-			yAxis = new YAxis(seriesIndex++, null, null, null, null, false, null, null, null);
+			YAxis yAxis = new YAxis(seriesIndex++, null, null, null, null, false, null, null, null);
 			// The tooltip targets position 0 because each series holds exactly one bar.
 			Tooltip tooltip = new Tooltip(0, categoryVals);
 			List<Tooltip> tooltipList = new ArrayList<>();
@@ -209,31 +137,32 @@
 			yAxis.setTooltipList(tooltipList);
 			yAxisList.add(yAxis);
 		}
-		if(firstFiftyFivePctContributor != null)
-		{
-			TreeMap<Double, List<ConcentrationValue>> contributersMap = firstFiftyFivePctContributor.getSecond();
-            String[] categoryVals = ParetoAnalysisNarration.getDescOrderedConcentrationValues(contributersMap, insightData.getInsightsOverallConfiguration().getLanguage(),insightData.getInsightsOverallConfiguration().getCountryCode());
-            yAxis = new YAxis(seriesIndex++, null, null, null, null, false, null, null, null);
-            Tooltip tooltip = new Tooltip(0, categoryVals);
-            List<Tooltip> tooltipList = new ArrayList<>();
-            tooltipList.add(tooltip);
-            yAxis.setTooltipList(tooltipList);
-            yAxisList.add(yAxis);
-		}
-		if(firstSeventyFivePctContributor != null)
-		{
-			TreeMap<Double, List<ConcentrationValue>> contributersMap = firstSeventyFivePctContributor.getSecond();
-           String[] categoryVals = ParetoAnalysisNarration.getDescOrderedConcentrationValues(contributersMap, insightData.getInsightsOverallConfiguration().getLanguage(),insightData.getInsightsOverallConfiguration().getCountryCode());
-           yAxis = new YAxis(seriesIndex++, null, null, null, null, false, null, null, null);
-           Tooltip tooltip = new Tooltip(0, categoryVals);
-           List<Tooltip> tooltipList = new ArrayList<>();
-           tooltipList.add(tooltip);
-           yAxis.setTooltipList(tooltipList);
-           yAxisList.add(yAxis);
-		}
 		// Pareto bars get no x-axis highlighter, only the per-series y axes.
 		Axes axes = new Axes(null,yAxisList.toArray(new YAxis[0]));
 		return new Highlighters(axes);
+	}
+	
+	/**
+	 * Returns the contributor maps of the 25, 50 and 75 percent groups, in that order, leaving out
+	 * any group that is null. Callers number their series by position in this list, so a missing
+	 * group moves the later ones down: without a 25 percent group, the 50 percent group is series 0.
+	 */
+	private static List<TreeMap<Double, List<ConcentrationValue>>> getContributorGroups(Concentration concentration)
+	{
+		List<Pair<Double, TreeMap<Double, List<ConcentrationValue>>>> groups = new ArrayList<>();
+		groups.add(concentration.getFirstTwentyFivePercentContributors());
+		groups.add(concentration.getFirstFiftyPercentContributors());
+		groups.add(concentration.getFirstSeventyFivePercentContributors());
+		
+		List<TreeMap<Double, List<ConcentrationValue>>> contributorGroups = new ArrayList<>();
+		for (Pair<Double, TreeMap<Double, List<ConcentrationValue>>> group : groups)
+		{
+			if(group != null)
+			{
+				contributorGroups.add(group.getSecond());
+			}
+		}
+		return contributorGroups;
 	}
 	
 	/**
